The relations tests check cascades and referrals only from the site end. Deleting a site is shown to remove its devices and their parts. Nothing shows what happens when a device itself is deleted: its parts should go, while its site and sibling devices stay. Referrals are likewise only tested between site and device, though part also holds a foreign key on device. That link should be proven both ways, and in the referral metadata too. Adding parts and collecting referral fields is spelled out by hand each time, so these cases should be cheap to write.

The test class covers two relations today. The first test deletes a site and checks the effect down the chain: the child device gets its deleted flag set to "t", and the grandchild part disappears from its table. An unrelated device with no site keeps "f", and its part survives. The second test works on referrals. It walks site to device, then device back to site, and checks that device has no referral to note. It then loops over `sites.getAllReferralInfo()` to collect the two "transfer" referrals as "localField=remoteField" strings.

What is missing is the middle of the chain seen on its own. The cascade from device to part is only exercised as a side effect of deleting a site, so a fault confined to direct device deletes would go unnoticed. Such a fault might cascade too far up, or into sibling devices, or not at all. Likewise, the part table's foreign key on device never appears as a referral in either direction, although it is the second foreign key the fixture clearly relies on.

I want small helpers first, so the new cases stay readable. Adding a part is written out twice already as `add(parts, new String[] { "deviceid", "label" }, ...)`. An `addPart(deviceId, label)` beside `addDevice` removes that noise, and I will use it at those two existing call sites too. The referral metadata loop is the other repeated shape. I turn it into `referralFields(dao, name)`, which collects "localField=remoteField" for every referral of the DAO with that name and sorts the result. The existing transfer check then reads as one assertion with the same expected list, `["id=fromsiteid", "id=tositeid"]`. The check stays exactly as strict as before. It only moves into the helper, and the helper keeps the sorting the test had. I declare it `throws Exception` like the other helpers. I have not looked at whether `getAllReferralInfo` throws anything checked, so this is probably more than needed but harmless.

The new delete test builds one site with two devices, "doomed" and "sibling". It gives "doomed" two parts and "sibling" one, then deletes only "doomed" by id through `devices.delete(0, ...)`. Today no test says anything about this case. With the new lines, the expectations are these. The doomed device reads "t" in its deleted column and the sibling reads "f". `parts.get` by deviceid finds 0 rows for the doomed device and 1 for the sibling. `sites.get` by the site's id still finds exactly 1 row. The last check holds whether or not `get` hides logically deleted rows, because the site is never deleted. It therefore pins the fact that a cascade does not climb upward without guessing at the DAO's filtering. I use two parts under the doomed device so that the cascade is shown to take all matching children, not just the first.

I considered putting these checks into the existing cascade test, after the site delete. That would not work: once the site is gone, its devices are already flagged, so a later device delete proves nothing. A separate test with its own site keeps the two cascades independent. Names matter here because the referral test uses `getSingleRow` on the name "first", and its comment warns that no other test may add a device by that name. My devices are "doomed" and "sibling", which keeps that comment true.

For referrals, I extend the second test right after the note check. It adds a part labelled "first part" under the device it already fetched, using `device.getInteger("id")`. Then it asserts that `device.getReferral("part").getFirstElement().get("label")` is "first part". It also asserts that the part's own `getReferral("device")` leads back to a device named "first". This mirrors the site and device pair that is already checked. I read "label" rather than going through `QueryTest.names`, since that helper probably reads the "name" field, and parts carry a label instead.

The metadata side then gets one more assertion: `referralFields(devices, "part")` should be `["id=deviceid"]`. The transfer case shows that a referral from site lists the site's "id" as local field and the referring column as remote field. By the same rule, device's referral to part should pair "id" with part's "deviceid". The expectation is a single entry, because part holds only one foreign key on device. If the metadata ever produced a duplicate, or got the direction backwards, this list would differ.

Adding a part under the "first" device in the referral test does not disturb the first test. That test looks parts up by the labels "grandchild" and "unrelated part", and "first part" matches neither. The delete test looks parts up by deviceid, so parts added by other tests under other devices do not affect its counts either.

One comment needs care. The existing remark that transfer holds two foreign keys on site still describes the assertion it sits above, so I keep it there. I add a similar one-line remark for part's single key on device. The doc comment on `add` stays accurate, since `addPart` passes two columns and two values just as the old inline calls did.

What these tests pin down is this. A direct device delete flags only that device and removes only its parts. The device and part foreign key yields a referral in both directions. The metadata for that referral has exactly one entry with the expected field pair.

@@ -50,15 +50,36 @@
     return add(devices, new String[] { "siteid", "name", "kind", "score" }, new Object[] { siteId, name, "r", new Integer(score) });
   }
 
+  private static Element addPart(Integer deviceId, String label) throws Exception {
+    return add(parts, new String[] { "deviceid", "label" }, new Object[] { deviceId, label });
+  }
+
+  /**
+   * Lists "localField=remoteField" for each referral of the DAO with the given name, sorted so
+   * that the order of the metadata does not matter.
+   */
+  private static java.util.List referralFields(DataAccessObjectInterface dao, String name) throws Exception {
+    java.util.List fields = new java.util.ArrayList();
+    java.util.List referrals = dao.getAllReferralInfo();
+    for (int i = 0; i < referrals.size(); i++) {
+      MetaReferral referral = (MetaReferral) referrals.get(i);
+      if (referral.getName().equals(name)) {
+        fields.add(referral.getLocalField() + "=" + referral.getRemoteField());
+      }
+    }
+    java.util.Collections.sort(fields);
+    return fields;
+  }
+
   @Test
   public void deletingAParentDeletesItsChildrenDownTheChain() throws Exception {
     Integer siteId = add(sites, new String[] { "name" }, new Object[] { "cascading" }).getInteger("id");
     Integer deviceId = addDevice(siteId, "child", 1).getInteger("id");
-    add(parts, new String[] { "deviceid", "label" }, new Object[] { deviceId, "grandchild" });
+    addPart(deviceId, "grandchild");
     // A device with no site, and a part under it, show that the cascade reaches only rows below
     // the deleted site.
     Integer otherDevice = addDevice(null, "unrelated", 2).getInteger("id");
-    add(parts, new String[] { "deviceid", "label" }, new Object[] { otherDevice, "unrelated part" });
+    addPart(otherDevice, "unrelated part");
 
     sites.delete(0, new Criteria("id", CriteriaOperations.EQUALS, siteId));
     // The child device is deleted logically (its flag reads "t"), while the grandchild part is
@@ -68,6 +89,25 @@
     assertEquals(0, parts.get(new Criteria("label", CriteriaOperations.EQUALS, "grandchild")).size());
     assertEquals("f", DMSFixture.query("SELECT deleted FROM device WHERE id = " + otherDevice));
     assertEquals(1, parts.get(new Criteria("label", CriteriaOperations.EQUALS, "unrelated part")).size());
+  }
+
+  @Test
+  public void deletingADeviceLeavesItsSiteAndSiblings() throws Exception {
+    Integer siteId = add(sites, new String[] { "name" }, new Object[] { "kept" }).getInteger("id");
+    Integer doomed = addDevice(siteId, "doomed", 3).getInteger("id");
+    Integer sibling = addDevice(siteId, "sibling", 4).getInteger("id");
+    addPart(doomed, "doomed part");
+    addPart(doomed, "doomed second part");
+    addPart(sibling, "sibling part");
+
+    devices.delete(0, new Criteria("id", CriteriaOperations.EQUALS, doomed));
+    // The cascade runs down from the deleted device only: its parts go, the site above it and
+    // the device beside it stay.
+    assertEquals("t", DMSFixture.query("SELECT deleted FROM device WHERE id = " + doomed));
+    assertEquals("f", DMSFixture.query("SELECT deleted FROM device WHERE id = " + sibling));
+    assertEquals(0, parts.get(new Criteria("deviceid", CriteriaOperations.EQUALS, doomed)).size());
+    assertEquals(1, parts.get(new Criteria("deviceid", CriteriaOperations.EQUALS, sibling)).size());
+    assertEquals(1, sites.get(new Criteria("id", CriteriaOperations.EQUALS, siteId)).size());
   }
 
   @Test
@@ -91,19 +131,17 @@
     assertEquals("referred", device.getReferral("site").getFirstElement().get("name"));
     // A table with no foreign key between it and device gives no referral.
     assertNull(device.getReferral("note"));
+    // Both ways between device and part too: a part added under the device is reached from it,
+    // and the part reaches back to the device.
+    Element part = addPart(device.getInteger("id"), "first part");
+    assertEquals("first part", device.getReferral("part").getFirstElement().get("label"));
+    assertEquals("first", part.getReferral("device").getFirstElement().get("name"));
 
     // a referral back from each foreign key that a table holds on site
-    java.util.List fromTransfers = new java.util.ArrayList();
-    java.util.List referrals = sites.getAllReferralInfo();
-    for (int i = 0; i < referrals.size(); i++) {
-      MetaReferral referral = (MetaReferral) referrals.get(i);
-      // transfer holds two foreign keys on site, so two referrals share the name "transfer" and
-      // differ only in their remote field.
-      if (referral.getName().equals("transfer")) {
-        fromTransfers.add(referral.getLocalField() + "=" + referral.getRemoteField());
-      }
-    }
-    java.util.Collections.sort(fromTransfers);
-    assertEquals(Arrays.asList(new String[] { "id=fromsiteid", "id=tositeid" }), fromTransfers);
+    // transfer holds two foreign keys on site, so two referrals share the name "transfer" and
+    // differ only in their remote field.
+    assertEquals(Arrays.asList(new String[] { "id=fromsiteid", "id=tositeid" }), referralFields(sites, "transfer"));
+    // part holds one foreign key on device, so device has a single referral named "part".
+    assertEquals(Arrays.asList(new String[] { "id=deviceid" }), referralFields(devices, "part"));
   }
 }
